The two toggles in the tool bar flip the moment a finger touches down. A touch that is only the start of a scroll or a slip still changes hex mode or auto-send and fires the listener. There is also no sign that a button is being pressed until it has already flipped. The toggles should act like normal buttons: show a visible pressed state while held, and flip and notify only when the finger lifts inside the same button. Sliding off the button or a cancelled gesture should leave the state unchanged.

Today onTouchEvent reacts only to ACTION_DOWN. It reads px, picks a zone by x alone (left of x(0.35f) for hex, left of x(0.80f) for auto-send), flips the matching static flag, calls the listener at once and posts a redraw. Every other action is ignored, but the method still returns true. So the toggle commits at the first contact. Nothing in the view lets the user back out of a touch they did not mean, and nothing shows that a press is in progress.

Take a concrete case with w = 400 and h = 100. The hex zone is px < 140 and the auto-send zone is px < 320. A finger that lands at px = 100 flips isHex to true right away and calls onHexChecked(true), even if it then drags off sideways. The main activity hangs its hex and auto-send handling on that listener, so a stray touch reaches the app's send behaviour. The only visible response is the inner circle starting to grow, which is the result, not a press cue.

I want the usual button contract. Touch-down marks a button as pressed and shows feedback. Lifting the finger inside that same button's zone commits the flip and notifies. Leaving the zone, or the system cancelling the gesture, drops the press with no flip and no callback. This rests on this view's own job as a pair of tap targets drawn by hand. It does not touch how the flags are stored or how setHexMode and setAutoSend behave.

To track the press I add an int pressedButton holding one of three small constants: BUTTON_NONE, BUTTON_HEX and BUTTON_AUTO. I thought about two booleans, one per button. But only one button can be under a single finger, and a single field makes "the press moved to a different button" a plain inequality. The zone logic that now sits inline in onTouchEvent moves into buttonAt(tx, ty). DOWN, MOVE and UP must all agree on the same zones, and one helper keeps them identical. The bounds stay exactly 35% and 80% of the width.

buttonAt also returns BUTTON_NONE for points outside the view: negative x, negative y, or y beyond h. While the finger is held the view keeps receiving MOVE events even outside its bounds. Without that check, a finger dragged far above the hex button would still count as over it, since only x is compared. On DOWN the coordinates are always inside the view, so the extra checks never change which button a down lands on. Like the old code, the zones depend on w and h as last set in onDraw, which has normally run before the first touch.

The flip and the listener call move into a toggle(int) method. Its body is the same logic the DOWN branch has now: negate the static flag, then call onHexChecked or onAutoChecked if a listener is set. The callback still receives the new value, and the null check on onCheckedListener stays. Only the moment of the call changes, from touch-down to lift-off. That is the one difference a caller will notice, and it is the point of the change.

The new touch handling has four cases. ACTION_DOWN sets pressedButton from buttonAt and posts a redraw so the press shows. ACTION_MOVE clears the press and redraws once the finger is over a different zone or outside the view; it does not re-arm if the finger comes back. ACTION_UP calls toggle when a press is still active and the lift point is in the same zone, then always clears the press and redraws. ACTION_CANCEL just clears and redraws. I keep getAction as the file already does and keep returning true, so the view still consumes the whole gesture as before. As before, a down right of 80% presses nothing but still redraws.

For the feedback I draw a soft filled halo behind each ring. It is the ring's own grey at low alpha, radius 1.4 × diameter. With h = 100, diameter is 25, so the halo radius is 35 around a centre at y = 50, which stays inside the view. Each button gets its own opacity, hexHalo and autoHalo, running from 0 to 1. They are animated in onDraw the same way the inner radii are: a gap to the target (1 while that button is pressed, else 0), a proportional step, and a snap to the end value once the gap falls under a threshold. The step is 0.3 rather than 0.15, so the feedback appears quickly. The snap threshold is 0.02, because the range is 0 to 1 and not pixels. For the hex button from rest the steps give 0.3, then 0.51, then about 0.66, which is alpha 18, 30 and 39 out of the 60 I use at full press.

The halos must be drawn before the rings so the rings and inner circles stay on top. The code right after the auto-send snap sets ARGB grey and STROKE for the rings, so the halo drawing goes just in front of that. It sets FILL itself and draws only when the opacity is above zero. The ring code then resets style and colour as it does now, so nothing after it changes.

The redraw loop at the end of onDraw now requests another frame only while hex_d or as_d exceeds 0.5. If I leave that alone, the halo would stall at whatever opacity it had when the inner circles happened to be settled. That is the normal case on touch-down, because nothing has flipped yet. So the condition also has to include the two halo gaps against 0.02, and the comment above it has to say that frames keep coming until the circles and halos have all settled.

The class comment at the top says a touch-down in the left 35% flips hex and one between 35% and 80% flips auto-send. That will be false, so I rewrite that part. It will describe the pressed halo, the flip on lift inside the same zone, and the press being dropped on leaving the zone or on cancel. The part about setHexMode and setAutoSend redrawing without notifying stays as it is, because those methods do not change. The old comment inside onTouchEvent about touches right of 80% moves to the DOWN case in a slightly changed form.

Some edge cases are worth checking. A down in the hex zone followed by an up in the auto-send zone must flip neither button. MOVE already clears the press when the zone changes, and UP also compares the zones, so this holds even if no MOVE event arrives in between. If the finger leaves the button and comes back, nothing flips; that is stricter than some widgets, but it is predictable. A second finger does not disturb the press, because pointer actions do not match any case. With getAction they come back with the pointer index mixed in. The static flags are still shared across instances. A press in one ToolView only sets that instance's pressedButton and halo, while a committed flip changes the shared flag as it does today.

A test should pin down several behaviours. A DOWN at x = 100 and an UP at x = 110 in a 400 × 100 view flip isHex once and call onHexChecked(true) once, and the DOWN alone calls nothing. A DOWN at 100 followed by a MOVE and an UP at 200 leaves both flags and the listener untouched. A MOVE to y = -10 over the hex zone drops the press. ACTION_CANCEL after a DOWN commits nothing. A DOWN at x = 350 presses nothing. Finally, setHexMode(true) still changes isHex with no callback.

@@ -2,9 +2,11 @@
  * Draws two toggle buttons side by side, for hex mode and auto-send, each shown as a grey ring
  * with a blue inner circle and a text label. Each inner circle's radius grows toward its full size
  * or shrinks to zero by 15% of the remaining gap per frame. isHex and isAutoSend are static, so
- * every ToolView instance shares them. A touch-down in the left 35% of the width flips hex, and
- * one between 35% and 80% flips auto-send; both notify the listener. setHexMode and setAutoSend
- * change the state and redraw without notifying.
+ * every ToolView instance shares them. A touch-down in the left 35% of the width presses hex, and
+ * one between 35% and 80% presses auto-send; a pressed button shows a soft grey halo behind its
+ * ring. The button flips and notifies the listener only when the finger is lifted inside the same
+ * zone; moving out of that zone or off the view, or a cancelled gesture, drops the press without
+ * flipping. setHexMode and setAutoSend change the state and redraw without notifying.
  */
 package xnj.lazydog.btcontroller.MyViews;
 
@@ -30,6 +32,20 @@
      */
     float hexInnerPx = 0f;
     float autoInnerPx = 0f;
+    static final int BUTTON_NONE = -1;
+    static final int BUTTON_HEX = 0;
+    static final int BUTTON_AUTO = 1;
+    /**
+     * The button pressed by the current touch, or BUTTON_NONE when no press is active.
+     */
+    int pressedButton = BUTTON_NONE;
+    /**
+     * Opacity of the pressed halo behind each ring, from 0 to 1, animated in onDraw toward 1
+     * while that button is pressed and toward 0 otherwise.
+     */
+    float hexHalo = 0f;
+    float autoHalo = 0f;
+    float hexHalo_d,autoHalo_d;
     float as_d,hex_d;
     float px,py;
     int loopMs = 1000;
@@ -54,6 +70,17 @@
     float x(float r){return r*w;}
     float y(float r){return r*h;}
 
+    /**
+     * Which button zone a touch point falls in. Zones are chosen by x, and points outside the
+     * view count as outside every zone.
+     */
+    int buttonAt(float tx,float ty){
+        if (tx<0||ty<0||ty>h) return BUTTON_NONE;
+        if (tx<x(0.35f)) return BUTTON_HEX;
+        if (tx<x(0.80f)) return BUTTON_AUTO;
+        return BUTTON_NONE;
+    }
+
     public interface OnCheckedListener{
         void onHexChecked(boolean isChecked);
         void onAutoChecked(boolean isChecked);
@@ -98,6 +125,26 @@
         }
         autoInnerPx += 0.15f*as_d;
         if (Math.abs(as_d)<0.5){autoInnerPx = isAutoSend?innerMax:0;}
+
+        // The halos follow the press the same way, faster, and snap once the gap is under 0.02.
+        hexHalo_d = (pressedButton==BUTTON_HEX?1f:0f)-hexHalo;
+        hexHalo += 0.3f*hexHalo_d;
+        if (Math.abs(hexHalo_d)<0.02f){hexHalo = pressedButton==BUTTON_HEX?1f:0f;}
+
+        autoHalo_d = (pressedButton==BUTTON_AUTO?1f:0f)-autoHalo;
+        autoHalo += 0.3f*autoHalo_d;
+        if (Math.abs(autoHalo_d)<0.02f){autoHalo = pressedButton==BUTTON_AUTO?1f:0f;}
+
+        // Halos are drawn first so the rings and inner circles stay on top of them.
+        p.setStyle(Paint.Style.FILL);
+        if (hexHalo>0){
+            p.setARGB((int)(60*hexHalo),155,155,155);
+            canvas.drawCircle(x(0.15f),y(0.5f),1.4f*diameter,p);
+        }
+        if (autoHalo>0){
+            p.setARGB((int)(60*autoHalo),155,155,155);
+            canvas.drawCircle(x(0.5f),y(0.5f),1.4f*diameter,p);
+        }
 
         p.setARGB(255,155,155,155);
         p.setStyle(Paint.Style.STROKE);
@@ -118,36 +165,63 @@
         p.setARGB(255,75,75,75);
         canvas.drawText("HEX",x(0.18f)+diameter,y(0.5f)+y(0.25f)*0.4f,p);
         canvas.drawText("自动重发",x(0.53f)+diameter,y(0.5f)+y(0.25f)*0.4f,p);
-        // The next frame is requested only while either gap is over 0.5 px, so the animation stops
-        // once both circles settle.
-        if (Math.abs(hex_d)>0.5||Math.abs(as_d)>0.5)
+        // The next frame is requested only while either circle gap is over 0.5 px or either halo
+        // gap is over 0.02, so the animation stops once both circles and both halos settle.
+        if (Math.abs(hex_d)>0.5||Math.abs(as_d)>0.5
+                ||Math.abs(hexHalo_d)>0.02f||Math.abs(autoHalo_d)>0.02f)
         invalidate();
     }
 
     public void setOnCheckedListener(OnCheckedListener l){
         onCheckedListener = l;
+    }
+
+    /**
+     * Flips the given button's state and notifies the listener, as a completed tap does.
+     */
+    void toggle(int button){
+        if (button==BUTTON_HEX){
+            isHex = !isHex;
+            if (onCheckedListener != null) {
+                onCheckedListener.onHexChecked(isHex);
+            }
+        }
+        else if (button==BUTTON_AUTO){
+            isAutoSend = !isAutoSend;
+            if (onCheckedListener != null) {
+                onCheckedListener.onAutoChecked(isAutoSend);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         px = event.getX();
         py = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Zones are chosen by x alone; a touch to the right of 80% of the width flips nothing
-            // but still redraws.
-            if (px<x(0.35f)){
-                isHex = !isHex;
-                if (onCheckedListener != null) {
-                    onCheckedListener.onHexChecked(isHex);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch to the right of 80% of the width presses nothing but still redraws.
+                pressedButton = buttonAt(px,py);
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed zone drops the press; coming back does not restore it.
+                if (pressedButton != BUTTON_NONE && buttonAt(px,py) != pressedButton) {
+                    pressedButton = BUTTON_NONE;
+                    postInvalidate();
                 }
-            }
-            else if (px<x(0.80f)){
-                isAutoSend = !isAutoSend;
-                if (onCheckedListener != null) {
-                    onCheckedListener.onAutoChecked(isAutoSend);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedButton != BUTTON_NONE && buttonAt(px,py) == pressedButton) {
+                    toggle(pressedButton);
                 }
-            }
-            postInvalidate();
+                pressedButton = BUTTON_NONE;
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = BUTTON_NONE;
+                postInvalidate();
+                break;
         }
         return true;
     }
